The invoker reads a value called `core.socket.timeout` but only uses it as the connect timeout, and no read timeout is set anywhere. If a server accepts the connection and then stops answering, or answers very slowly, the call blocks indefinitely and holds the calling thread. All three `invokeRemotePostMethod` overloads are affected. The same configured value should also limit how long each call waits for response data. A stalled server should then surface as the usual `RemoteMethodInvokeException` instead of an endless wait. No new setting should be required.

All three overloads build their own `HttpClient` on a `SimpleHttpConnectionManager(true)` and create a fresh `HttpConnectionManagerParams`. They pass `Integer.parseInt(PropertiesUtil.getStringProperty("core.socket.timeout"))` to `setConnectionTimeout` and hand the params to the connection manager. The first overload's comment says it plainly: only the connect timeout is set, and no read timeout is configured. So the socket timeout stays at its default of zero, which means an unlimited wait. `executeMethod` and the body reads after it (`getResponseBodyAsString` in the first two overloads, `IOUtils.toString` on the response stream in the charset one) can therefore block for as long as the peer keeps the socket open.

That is a real defect for this class. Its only job is to make a remote POST and return, and callers such as the service delegate, which creates a `HttpClientRemoteMethodInvoker` by default, probably run these calls on request threads. The property name also says "socket timeout", which matches the read (SO_TIMEOUT) limit more than the connect limit. Applying it only to the connect step reads as a half-finished wiring rather than a deliberate choice.

The fix is to parse the property once per call into a local int. That value goes to both `setConnectionTimeout` and `setSoTimeout` on the same params object, in each of the three overloads. I considered adding a separate property for the read timeout. I am not doing that, because existing deployments would not define it, and every call would then fail in `Integer.parseInt` before any network work. Reusing the one value that is already required keeps the configuration as it is. I also prefer the manager params over per-method params. That is where the file already puts its timeout, and since every call gets a fresh manager and connection, nothing leaks between calls.

Two examples show the difference. Take `core.socket.timeout` set to `30000` and a server that accepts the TCP connection but never writes a response. Today the connect finishes within the 30000 ms bound and `executeMethod` then waits forever. Afterwards, a single blocking read that exceeds 30000 ms throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` logs it with the URL and rethrows it as `RemoteMethodInvokeException` with the original as cause. Now take the value `0`. Both limits then mean "no limit", so the read behaviour matches today's and the connect behaviour is unchanged.

Some edge cases need stating. SO_TIMEOUT bounds each blocking read, not the whole exchange. A server that trickles a byte just inside the limit can still keep a call busy for a long time. That is acceptable and still strictly better than no bound. A missing or non-numeric property fails in `parseInt` exactly as before, inside the try block, so it is still reported as a network error. Parsing once instead of twice does not change that order, because the parse still happens before any connection work. In the credentials overload, the `AuthScope` setup stays before the try block, and its separate port parsing is untouched.

Callers that get a timely reply see no change in results. A call that used to hang now ends with the exception these methods already declare, so callers need no new handling. The status-code logging and the "error status still returns its body" behaviour are unrelated to this and stay as they are.

Some comments must change to stay true. The first overload's comment must stop claiming no read timeout is configured. The header comment must describe the property as driving both the connect and the read timeout. In the two later overloads I add a one-line note next to the shared setup so the intent is clear there as well.

A test should start a local server socket that accepts connections and never responds. It should set `core.socket.timeout` to a small value such as 500 and call each overload. The check is that each call throws `RemoteMethodInvokeException` whose cause is a `SocketTimeoutException`, and that it does so in roughly the configured time. A second case should confirm that a normal quick response still returns its body unchanged.

@@ -2,9 +2,9 @@
  * Posts form parameters to a URL with Commons HttpClient and returns the response body as a
  * string, in three overloads: plain, with preemptive credentials scoped to a configured host and
  * port, and with an explicit charset for the request header and response decoding. Each call
- * builds its own client, reads the connect timeout from property core.socket.timeout, copies the
- * map into name-value pairs, executes, logs the status code and releases the connection in
- * finally. Failures inside the try block are logged with the URL and rethrown as
+ * builds its own client, applies property core.socket.timeout as both the connect timeout and the
+ * read timeout, copies the map into name-value pairs, executes, logs the status code and releases
+ * the connection in finally. Failures inside the try block are logged with the URL and rethrown as
  * RemoteMethodInvokeException. The status code is only logged, so an error status still returns
  * its body.
  */
@@ -52,11 +52,13 @@
 			// 設置連接逾時時間。
 			HttpConnectionManagerParams httpConnectionManagerParams = new HttpConnectionManagerParams();
 			// Integer.parseInt throws NumberFormatException if the property is missing or not
-			// numeric; it is caught below and reported as a network error. Only the connect
-			// timeout, in milliseconds, is set here; no read timeout is configured.
-			httpConnectionManagerParams
-					.setConnectionTimeout(Integer.parseInt(PropertiesUtil
-							.getStringProperty("core.socket.timeout")));
+			// numeric; it is caught below and reported as a network error. The value, in
+			// milliseconds, bounds both the connect and each blocking read, so a server that
+			// accepts the connection but stops answering cannot hang the caller forever.
+			int socketTimeout = Integer.parseInt(PropertiesUtil
+					.getStringProperty("core.socket.timeout"));
+			httpConnectionManagerParams.setConnectionTimeout(socketTimeout);
+			httpConnectionManagerParams.setSoTimeout(socketTimeout);
 			httpClient.getHttpConnectionManager().setParams(
 					httpConnectionManagerParams);
 
@@ -135,9 +137,11 @@
 		try {
 			// 設置連接逾時時間。
 			HttpConnectionManagerParams httpConnectionManagerParams = new HttpConnectionManagerParams();
-			httpConnectionManagerParams
-					.setConnectionTimeout(Integer.parseInt(PropertiesUtil
-							.getStringProperty("core.socket.timeout")));
+			// The same value bounds both the connect and each blocking read.
+			int socketTimeout = Integer.parseInt(PropertiesUtil
+					.getStringProperty("core.socket.timeout"));
+			httpConnectionManagerParams.setConnectionTimeout(socketTimeout);
+			httpConnectionManagerParams.setSoTimeout(socketTimeout);
 			httpClient.getHttpConnectionManager().setParams(
 					httpConnectionManagerParams);
 
@@ -208,9 +212,11 @@
 		try {
 			// 設置連接逾時時間。
 			HttpConnectionManagerParams httpConnectionManagerParams = new HttpConnectionManagerParams();
-			httpConnectionManagerParams
-					.setConnectionTimeout(Integer.parseInt(PropertiesUtil
-							.getStringProperty("core.socket.timeout")));
+			// The same value bounds both the connect and each blocking read.
+			int socketTimeout = Integer.parseInt(PropertiesUtil
+					.getStringProperty("core.socket.timeout"));
+			httpConnectionManagerParams.setConnectionTimeout(socketTimeout);
+			httpConnectionManagerParams.setSoTimeout(socketTimeout);
 			httpClient.getHttpConnectionManager().setParams(
 					httpConnectionManagerParams);
 
